The presenter test harness throws away the view's loading calls. Its showLoading and hideLoading do nothing, so no presenter test can check that a screen raises its loading state for a request and drops it again. A presenter that leaves the spinner up forever, or never shows it, passes every test. The harness should record loading calls in the order they happen, relative to the messages already received. Tests need a way to wait until loading has ended and to see which messages arrived while it was up. The existing message list and its positions must stay exactly as they are.

Right now the harness plays the MvpView that presenters report to. It only keeps what comes through handleMessage: each message becomes a {what, obj} pair in `received`. The RxErrorHandler listener drops {"error", throwable} into the same list. The other two view callbacks, showLoading and hideLoading, have empty bodies. Whatever a presenter does with the loading state leaves no trace, so a test cannot tell a presenter that balances show and hide from one that never calls either.

That gap matters because the loading state is part of what these presenters owe the screen. A presenter that forgets to hide loading after an error, or hides it twice, looks correct to every current test. They all just index into `received`, for example `harness.await(2).get(1)[0]` expecting -5 or 1.

The first decision is where to record loading calls. The obvious shortcut is to push them into `received` as well, the way errors already go there. That would break callers. Tests read `received` by position and expect slot 0 of `get(1)` to be a `what` code. An extra "show" entry at position 0 would shift every message and break those assertions. So loading calls get their own list, `loading`, and `received` keeps exactly the entries it gets today.

A list of bare "show" and "hide" strings would lose the ordering against messages. That ordering is the interesting part: did the presenter hide loading before or after it delivered the result? So each entry is a two-slot array in the style `received` already uses. Slot 0 holds "show" or "hide". Slot 1 holds `received.size()` at the moment of the call, which is the number of messages and handled errors that came before it. An entry {"hide", 1} means the hide came after the first message and before the second.

On top of that I want three things for tests. The first is a way to wait for loading to finish. The second is the current balance of shows against hides. The third is the messages that arrived while loading was up.

Waiting works like `await`. It drains the main looper and sleeps briefly until a condition holds or 10,000 ms pass. Rather than copy that loop, I pull it into a private static `pump` that takes a BooleanSupplier. `await` passes `() -> received.size() >= count`. That is exactly the negation of the old `received.size() < count` loop condition, so `await` stops at the same point, keeps the same 10 s limit and still returns `received`. A timeout still leaves a short list and a caller's `get(count - 1)` still throws IndexOutOfBoundsException, so the existing comment stays true. BooleanSupplier is in java.util.function, so it needs one import. The file already uses lambdas, so the language level allows it.

The new wait is `awaitLoadingDone`. Its condition is that `loading` is not empty and `loadingDepth()` is at most zero. Without the non-empty check, the wait would succeed at once before the presenter had even subscribed, since an empty list has depth zero. With it, the wait means loading was shown at least once and has since been closed. On timeout the method returns the list as it stands. That list is either empty, meaning loading was never shown, or it leaves loading open. A test can tell the two apart by asserting on the list or on the depth.

`loadingDepth()` counts shows as +1 and hides as −1 over `loading`. It is positive while loading is up and zero when balanced. It is negative if a presenter hides more often than it shows, which a test may well want to flag. I use `<= 0` in the wait condition so a surplus hide also ends the wait instead of hanging for 10 s. The negative depth stays visible for an assertion.

`receivedWhileLoading()` walks `received` by index. For message i it sums the events whose mark is at most i, because an event with mark m happened before message m arrived. If that sum is positive, the message counts as delivered during loading. Handled errors sit in `received` too, so they count the same way. That fits, because an error arriving while the spinner is up is exactly the case where hiding it matters. The method is quadratic, but these lists hold a handful of entries.

Take a presenter that probably calls showLoading on subscribe, delivers one message with `what` 5 and then calls hideLoading. Under the present lines, `received` ends as [{5, obj}] and nothing else is known. Under the new lines, `received` is the same [{5, obj}]. `loading` is [{"show", 0}, {"hide", 1}], `loadingDepth()` is 0, `awaitLoadingDone()` returns once the hide lands, and `receivedWhileLoading()` is [{5, obj}].

If the presenter instead hides loading before it hands over the result, `loading` becomes [{"show", 0}, {"hide", 0}]. For message 0 the sum is 1 − 1 = 0, so `receivedWhileLoading()` is empty. If it never hides, `loading` is [{"show", 0}]. `awaitLoadingDone` then runs the full 10 s and returns that one-entry list, and `loadingDepth()` is 1.

Threads are an edge case. showLoading and hideLoading are probably called on the main thread, because presenters likely observe on it and `pump` only idles the main looper. So the new list shares whatever threading `received` already has. I do not add synchronisation that `received` itself lacks. The AppComponent proxy, the server set-up and the session cookie are untouched. The listed method names are still the only ones the proxy answers.

Two comments need mending. The class Javadoc says the view records the (what, obj) pairs, and the constructor header says presenter messages and errors land in `received`. Both remain true but are now incomplete, so I add that loading calls land in `loading`, apart from the message positions tests read. The comment about `idle` draining posted tasks moves into `pump` along with the loop it describes.

A test of the harness itself should pin down that `await` still returns a list whose indices hold only messages and errors. It should also check that a show followed by a message and a hide gives marks 0 and 1 and depth 0, and that `awaitLoadingDone` does not return on an empty list. Existing tests built with `new PresenterHarness(0)` or `new PresenterHarness(2)` keep compiling and reading the same `received` entries.

@@ -4,8 +4,11 @@
  * server and, for a positive member id, opens a session whose token goes out as a cookie on every
  * request. It then wraps a Retrofit-backed repository manager, an error handler and the
  * application in a dynamic AppComponent proxy. Presenter messages and handled errors both land in
- * the shared `received` list, which `await` polls while draining the main looper. Callers call
- * `stop` when done to shut the server.
+ * the shared `received` list, which `await` polls while draining the main looper. Calls to
+ * showLoading and hideLoading land in `loading` instead, each with the number of entries
+ * `received` held at that moment, so the positions tests index into stay as they are;
+ * `awaitLoadingDone` polls that list the same way. Callers call `stop` when done to shut the
+ * server.
  */
 package com.bralerel.android_vip.member.presenter;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -36,13 +40,17 @@
 /**
  * Presenters of the feed, team and discover screens against the stand-in server: an app component
  * whose services reach the server (signed in as the given member, when one is given), and a view
- * that records the (what, obj) pairs the presenter hands it.
+ * that records the (what, obj) pairs the presenter hands it and when it shows and hides its
+ * loading state.
  */
 public final class PresenterHarness implements MvpView {
 
     public final StandInServer server;
     public final AppComponent component;
     public final List<Object[]> received = new ArrayList<>();
+    // Each loading call is stored as {"show" or "hide", entries in `received` at that moment},
+    // apart from `received` so the message positions tests index into do not shift.
+    public final List<Object[]> loading = new ArrayList<>();
 
     public PresenterHarness(int memberId) throws IOException {
         server = StandInServer.start(0);
@@ -92,14 +100,58 @@
     public List<Object[]> await(int count) throws InterruptedException {
         // The limit is 10,000 ms. On timeout the list comes back shorter than `count`, so a
         // caller's `get(count - 1)` then throws IndexOutOfBoundsException.
+        pump(() -> received.size() >= count);
+        return received;
+    }
+
+    /**
+     * Runs the main looper until the view's loading state was shown at least once and every show
+     * was matched by a hide (or 10 s passed). On timeout the returned list is empty if loading was
+     * never shown, or leaves it open.
+     */
+    public List<Object[]> awaitLoadingDone() throws InterruptedException {
+        // An empty list has depth zero too, so it must not count as done before the presenter has
+        // shown anything. A surplus hide (negative depth) ends the wait as well.
+        pump(() -> !loading.isEmpty() && loadingDepth() <= 0);
+        return loading;
+    }
+
+    /** Shows minus hides so far: positive while the loading state is up, negative after extra hides. */
+    public int loadingDepth() {
+        int depth = 0;
+        for (Object[] event : loading) {
+            depth += "show".equals(event[0]) ? 1 : -1;
+        }
+        return depth;
+    }
+
+    /** Entries of `received` (messages and handled errors) that arrived while loading was up. */
+    public List<Object[]> receivedWhileLoading() {
+        List<Object[]> during = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            // An event marked m happened before entry m arrived, so entry i sees marks up to i.
+            int depth = 0;
+            for (Object[] event : loading) {
+                if ((Integer) event[1] <= i) {
+                    depth += "show".equals(event[0]) ? 1 : -1;
+                }
+            }
+            if (depth > 0) {
+                during.add(received.get(i));
+            }
+        }
+        return during;
+    }
+
+    // Drains the main looper until `done` holds or 10,000 ms have passed, whichever comes first.
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // `idle` runs the tasks posted to the main looper, where presenter results are
             // delivered. The short sleep gives network threads time to answer between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return received;
     }
 
     public void stop() {
@@ -108,10 +160,12 @@
 
     @Override
     public void showLoading() {
+        loading.add(new Object[]{"show", received.size()});
     }
 
     @Override
     public void hideLoading() {
+        loading.add(new Object[]{"hide", received.size()});
     }
 
     @Override
